Sprites in the resource files can only be cut into frames of one equal width. The `R` line takes a single width, and any further numbers on the line are silently ignored. Strips whose pieces differ in size, such as digits, card pips or labels of different lengths, therefore have to be padded to the widest piece or split into separate images.

A sprite line should be able to give each frame its own width, left to right. Existing one-width lines must behave exactly as today. Screens also need a way to ask how many frames a sprite holds.

A sprite today is a two-element array. The first element is the image found through `findItem`. The second is an `int[]` holding the frame width followed by an x and y position, which `positionSprite` fills in. `drawFrame` cuts frame n out of the image at x = n times the width, with that width and the full image height. `getFrameWidth(sprite, frame)` takes a frame number but ignores it and returns the one width. `getSpriteWidth` returns the same number. So the whole sprite model assumes equal frames.

The `R` case in `makeItem` is where that assumption is fixed. It reads word 0 as the image reference and word 1 as the width. Anything after that is never looked at. A line like "R 3 8 12 20" loads without complaint as a sprite of 8-wide frames. Asking for frame 1 then draws pixels 8 to 16 of the strip, which is two thirds of the real second frame.

The frame parameter on `getFrameWidth` already suggests the intended model: a frame's width depends on the frame. That makes this the natural place to grow per-frame widths without touching any caller. Screens already call `getFrameWidth(sprite, 0)` and `drawFrame(g, sprite, x, y, n)`. Those calls keep their meaning and simply start returning the right answer for unequal strips.

I keep the resource format backward compatible by letting the number of widths decide the layout. A line with exactly one width, which is two words in `words`, builds the same two-element array as before. Every existing resource, and every path through `drawFrame`, `getFrameWidth` and `getSpriteWidth`, stays the same for it. A line with more than one width builds a three-element array. The third element is an `int[]` of the widths in order. The second element keeps its shape, with the first frame's width at index 0 and the position after it. So `positionSprite`, `drawSprite` and `getSpriteWidth` need no change. `getSpriteWidth` still gives the width of frame 0, which is the frame `drawSprite` draws, so the two stay consistent.

I also considered always storing a widths or offsets array, filling it with equal widths for the one-width case. That would mean reading the image width at load time to know how many frames there are. It would also change what goes wrong when a screen asks for a frame past the end: an array index error would replace the drawing error such a call raises today. Keeping the equal case arithmetic avoids both. The variable case is only as long as the widths that were written.

`drawFrame` stops computing `frame * width` itself. It asks a small private helper for the frame's left edge and asks `getFrameWidth` for its width. The helper returns `frame * width` when the sprite has no widths array. Otherwise it sums the widths of the frames before the requested one. Strips are short, a handful of frames, so summing on each draw costs nothing worth caching. Precomputed offsets would be a second array to keep in step with the first.

`getFrameWidth` checks the sprite's length. Below three it returns the single width as now. Otherwise it returns the width stored for that frame.

Alongside that I add a public frame count, since a screen that animates or indexes into a strip now cannot assume a fixed width divides the image. For equal frames the count is the image width divided by the frame width, with integer division as the draw code implies. For listed widths it is the number of widths. Callers must call it by its name, so the task only asks for "a way to ask".

At load time the listed widths are summed and compared against the image's width. If the frames run past the right edge, loading throws a `RuntimeException` naming the line's value. This follows the file's existing habit of `RuntimeException` with a short message for bad resources, like the unknown-kind case. The error shows up when the resource loads, rather than as a drawing failure on some later frame. The sum may be smaller than the image; trailing pixels are simply unused, as they can be with equal frames today. The `findItem` result is cast to `Image` only for this check. If the reference points at something that is not an image, the cast fails here rather than in `drawFrame`, which is the earlier and more useful place.

Take an equal strip, "R 3 16", over a 64-wide image. Frame 2 is drawn from x = 32 with width 16 now and after, and the frame count is 64 / 16 = 4.

Take "R 3 8 12 20" over a 40-wide image. Today frame 1 is drawn from x = 8 with width 8, and frame 2 from x = 16 with width 8. After the change, frame 1 is drawn from x = 8 with width 12, and frame 2 from x = 8 + 12 = 20 with width 20. `getFrameWidth` gives 8, 12 and 20 for frames 0 to 2. The frame count is 3, and the sum, 40, passes the check.

The same line over a 32-wide image fails on load with "sprite 3 8 12 20 is wider than its image".

One edge case is a line with fewer than two words. It still fails on `words.elementAt(1)` exactly as before, since that is read first in both layouts. Another is a frame index past the listed widths. In the variable case, `getFrameWidth` and the offset helper both index the widths array and raise an array index error. That is the variable layout's version of the drawing error an out-of-range frame already causes. Negative widths are not guarded: they parse as numbers, lower the sum and would make `drawRegion` complain. A resource author writing a negative width gets the same treatment as a negative equal width today.

The class comment describes the `R` line as "a sprite of equal frames side by side". That becomes false, so I rewrite it to give the optional further widths and what one width versus several means. A short comment in the `R` case says the same thing where the parsing happens.

A test should pin down several things. A one-width sprite still yields the same `getFrameWidth`, `getSpriteWidth` and drawn region for several frames. A multi-width sprite returns each listed width and a frame count equal to the number of widths. Its frames are cut from the summed offsets, for example frame 2 at 20 in the example above. Widths summing past the image width make `loadResource` throw. A test resource file with both kinds of `R` line is enough, and the existing pattern of reading the static `resources` table can check what was stored.

@@ -13,7 +13,8 @@
  * the device's keys reach it as the game's codes; resources are read from res/ID.txt on the
  * classpath, one item a line:
  * S text, T text|text|..., I numbers, F face style size (a system font), P image file,
- * R image frameWidth (a sprite of equal frames side by side), N format hexbytes (a sound),
+ * R image frameWidth [frameWidth ...] (a sprite of frames side by side: one width makes the frames
+ * all that wide, several give each frame its own width, left to right), N format hexbytes (a sound),
  * @ item (an item of another resource). An image or item named D.N is item N of the descriptor's
  * resource D, a plain N is item N of the same file. "\n" in a text is a new line; an empty line is
  * an empty item.
@@ -253,8 +254,22 @@
 	public static void drawFrame(Graphics g, Object[] sprite, int x, int y, int frame)
 	{
 		Image image = (Image) sprite[0];
-		int width = ((int[]) sprite[1])[0];
-		g.drawRegion(image, frame * width, 0, width, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, frameX(sprite, frame), 0, getFrameWidth(sprite, frame), image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The left edge of the frame in the sprite's image: frames of one width stand at equal steps,
+	 * frames of their own widths each start where the ones before them end.
+	 */
+	private static int frameX(Object[] sprite, int frame)
+	{
+		if(sprite.length < 3)
+			return frame * ((int[]) sprite[1])[0];
+		int[] widths = (int[]) sprite[2];
+		int x = 0;
+		for(int i = 0; i < frame; i++)
+			x += widths[i];
+		return x;
 	}
 
 	public static void positionSprite(Object[] sprite, int x, int y)
@@ -280,7 +295,20 @@
 
 	public static int getFrameWidth(Object[] sprite, int frame)
 	{
-		return ((int[]) sprite[1])[0];
+		if(sprite.length < 3)
+			return ((int[]) sprite[1])[0];
+		return ((int[]) sprite[2])[frame];
+	}
+
+	/**
+	 * How many frames the sprite holds: as many as fit its image side by side when they are all one
+	 * width, else one for each width given.
+	 */
+	public static int getFrameCount(Object[] sprite)
+	{
+		if(sprite.length < 3)
+			return ((Image) sprite[0]).getWidth() / ((int[]) sprite[1])[0];
+		return ((int[]) sprite[2]).length;
 	}
 
 	public static void drawString(Graphics g, Object[] font, String text, int[] point, int anchor)
@@ -387,7 +415,23 @@
 				return GameMidlet.loadImage("res/" + value);
 
 			case 'R':
-				return new Object[] {findItem((String) words.elementAt(0), items, descriptor), new int[] {parseNumber((String) words.elementAt(1)), 0, 0}};
+			{
+				Object image = findItem((String) words.elementAt(0), items, descriptor);
+				int[] place = new int[] {parseNumber((String) words.elementAt(1)), 0, 0};
+				// One width makes the frames all equal; several give each frame its own width
+				if(words.size() == 2)
+					return new Object[] {image, place};
+				int[] widths = new int[words.size() - 1];
+				int total = 0;
+				for(int i = 0; i < widths.length; i++)
+				{
+					widths[i] = parseNumber((String) words.elementAt(i + 1));
+					total += widths[i];
+				}
+				if(total > ((Image) image).getWidth())
+					throw new RuntimeException("sprite " + value + " is wider than its image");
+				return new Object[] {image, place, widths};
+			}
 
 			case 'N':
 			{
